The meal plan list adapter does the same work twice and splits one row's setup across the adapter and the holder. Each binding is inflated, then looked up again from its root view inside the holder. The grocery button's click handler is rebuilt on every bind. A recipe row is filled partly by its holder and partly by the adapter, which fetches the same recipe from the list twice. The adapter should be easier to follow, with each row type setting itself up in one place. What users see and what happens on clicks must stay exactly the same.

Today onCreateViewHolder inflates a RowGroceryButtonBinding or a RowMealPlanRecipeBinding and then passes only binding.getRoot() to the holder. Each holder constructor then calls DataBindingUtil.bind(view) to get back a binding that the adapter already had in hand. Because the root is already bound, that call probably just returns the same object. The round trip adds nothing except an extra import and a reader's doubt about whether two bindings exist.

onBindViewHolder has two awkward spots. In the grocery branch, it casts the holder and attaches a fresh lambda to groceryListButton every time the row is bound. That lambda reads groceryListClickListener only at click time, so creating it again on each bind gains nothing. In the recipe branch, it calls recipes.get(i - positionTranslation) twice. The first call feeds recipeHolder.bind and the second sets recipeDifficulty by hand. So the recipe row is assembled partly inside RecipeViewHolder.bind and partly outside it, in the adapter.

I want each holder to own its row. The constructors will take the inflated binding directly and call super(binding.getRoot()), which makes DataBindingUtil and its import unnecessary. The grocery click listener moves into the GroceryViewHolder constructor and is attached once per created holder. For that, the holder has to read the adapter's groceryListClickListener, so it becomes a non-static inner class, just as RecipeViewHolder already is. The lowercased difficulty text moves into RecipeViewHolder.bind and uses the recipe that bind already receives. With that, onBindViewHolder only needs to turn the adapter position into a recipe and hand it over.

I considered a more polymorphic version, where the abstract ViewHolder declares a bind(int position) that both subclasses override. That would remove the view-type check in onBindViewHolder entirely. But the grocery row would then have an empty bind, and the recipe holder would have to do the position arithmetic itself. The class comment at the top also says the create and bind steps branch on the layout ids. Keeping the single getItemViewType check against R.layout.row_meal_plan_recipe leaves that description true. It also keeps the index conversion next to positionTranslation in the adapter.

Order matters inside RecipeViewHolder.bind. Today the adapter sets recipeDifficulty after bind has already run executePendingBindings. If the row layout also binds recipeDifficulty through an expression, which is probably the case given setRecipe, then setting the text before the pending bindings run would let the expression overwrite it. So the setText call goes after executePendingBindings, keeping today's order. The comment about the default locale moves along with it.

The behaviour should be identical. With three recipes there are four rows. Position 0 creates a GroceryViewHolder whose button calls onGroceryClicked, but only if a listener is set when the user taps. Under both versions, position 3 binds recipes.get(2), shows its difficulty lowercased, and reports that recipe on click. With an empty list there is only the button row, and it behaves as before. A listener set after the row exists is still honoured, because the lambda reads the field when the click happens. That matches how MealPlanFragment sets the grocery listener and then later calls setRecipes. A null listener still makes the click do nothing. The comment about click-time reading stays with the listener but now says "created" rather than "binding".

onCreateViewHolder keeps its if / else if on the view type and its final return null. That return is unreachable given getItemViewType, but removing it is a separate decision. setRecipes, the diff dispatch and every public setter stay as they are, so the fragment's calls to the constructor, setRecipesClickListener, setGroceryListClickListener and setRecipes still compile and act the same.

A test should pin down the following. The item count is the recipe count plus one. Position 0 yields the grocery view type. Binding position n shows recipe n - 1, with its difficulty text lowercased even when the data binding also sets that view. Clicking the button after setGroceryListClickListener reaches the listener, including a listener set after the holder was created. Clicking a recipe row reports the recipe at that index.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,22 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        if (holder.getItemViewType() == R.layout.row_grocery_button) {
-            GroceryViewHolder groceryViewHolder = (GroceryViewHolder) holder;
-            // The listener field is read at click time, so a listener set after binding is still
-            // used, and a null listener makes the click do nothing.
-            groceryViewHolder.binding.groceryListButton.setOnClickListener(view -> {
-                if (groceryListClickListener != null) {
-                    groceryListClickListener.onGroceryClicked();
-                }
-            });
-
-        } else if (holder.getItemViewType() == R.layout.row_meal_plan_recipe) {
-            RecipeViewHolder recipeHolder = (RecipeViewHolder) holder;
+        // The grocery button wires its click when it is created, so only recipe rows need binding.
+        if (holder.getItemViewType() == R.layout.row_meal_plan_recipe) {
             // Adapter position maps back to a recipe index, e.g. position 3 binds recipes.get(2).
-            recipeHolder.bind(recipes.get(i - positionTranslation));
-            // The difficulty text is lowercased with the default locale.
-            recipeHolder.binding.recipeDifficulty.setText(recipes.get(i - positionTranslation).getCookingDifficultyLevel().toLowerCase());
+            ((RecipeViewHolder) holder).bind(recipes.get(i - positionTranslation));
         }
     }
 
@@ -83,12 +70,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == R.layout.row_grocery_button) {
-            RowGroceryButtonBinding binding = RowGroceryButtonBinding.inflate(inflater, parent, false);
-            return new GroceryViewHolder(binding.getRoot());
+            return new GroceryViewHolder(RowGroceryButtonBinding.inflate(inflater, parent, false));
 
         } else if (viewType == R.layout.row_meal_plan_recipe) {
-            RowMealPlanRecipeBinding binding = RowMealPlanRecipeBinding.inflate(inflater, parent, false);
-            return new RecipeViewHolder(binding.getRoot());
+            return new RecipeViewHolder(RowMealPlanRecipeBinding.inflate(inflater, parent, false));
         }
         return null;
     }
@@ -149,13 +134,23 @@
         }
     }
 
-    private static class GroceryViewHolder extends MealPlanAdapter.ViewHolder {
+    /**
+     * A non-static inner class because its click handler reads the adapter's groceryListClickListener.
+     */
+    private class GroceryViewHolder extends MealPlanAdapter.ViewHolder {
 
         final RowGroceryButtonBinding binding;
 
-        GroceryViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        GroceryViewHolder(RowGroceryButtonBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The listener field is read at click time, so a listener set after the row is created
+            // is still used, and a null listener makes the click do nothing.
+            binding.groceryListButton.setOnClickListener(view -> {
+                if (groceryListClickListener != null) {
+                    groceryListClickListener.onGroceryClicked();
+                }
+            });
         }
     }
 
@@ -166,9 +161,9 @@
 
         final RowMealPlanRecipeBinding binding;
 
-        RecipeViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        RecipeViewHolder(RowMealPlanRecipeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bind(Recipe recipe) {
@@ -182,6 +177,9 @@
             // Applies the binding immediately, so a recycled row shows this recipe at once instead
             // of the previous one until the next frame.
             binding.executePendingBindings();
+            // Set after the pending bindings run so the binding cannot overwrite it. The difficulty
+            // text is lowercased with the default locale.
+            binding.recipeDifficulty.setText(recipe.getCookingDifficultyLevel().toLowerCase());
         }
     }
 
